When exchange loss limits stop being visible while the exchange tab is selected, the lobby falls back to sports, but the hidden switch keeps its exchange highlight. Once the limits are visible again, the switch returns with exchange highlighted above the sports lobby. The same mismatch can appear when the view is created with the limits hidden and exchange stored. The highlight, the displayed lobby and the stored choice should always agree after a forced return to sports, including at view creation, where the stored choice should also become sports. Visibility rules for the switch should stay as they are.

The fallback to sports exists twice, once in `onUserInfoUpdated` and once in `onResume`. Both read `isExchangeLossLimitsVisible`. When it is false and exchange is selected, they call `showFragment(createSportsFragment())`, write `false` to `PREF_EXCHANGE_TAB` and set the switch container to `GONE`. Neither calls `updateTabStyles`, so the two tabs keep whatever styling they had before. Nobody sees that while the container is hidden, but the branch for visible limits only sets `VISIBLE` and does not restyle either, so the old highlight comes back with the switch.

Take a user with exchange stored and the exchange lobby open. `onUserInfoUpdated` arrives with the limits hidden: the sports lobby is shown, the preference goes from `true` to `false`, and the container is `GONE`. A second `onUserInfoUpdated` arrives with the limits visible, and the container becomes `VISIBLE` with exchange still highlighted over the sports lobby. With the new lines the first callback goes through `switchTab(false, createSportsFragment())`, which calls `updateTabStyles(false)` as well, so the second callback reveals a switch with sports highlighted.

`onViewCreated` has a related gap. Its comment says outright that the highlight follows the stored preference and not the fragment that was chosen. If the preference is `true` and the limits are hidden, sports is the lobby on screen while `updateTabStyles(true)` highlights exchange. `onResume` later corrects the preference but not the styling. If the limits become visible before the first resume, the preference is not corrected either: it stays `true` with the sports lobby showing.

For the two fallback paths I want `switchTab`, because it already restyles, replaces the child and saves the choice in one call. Adding `updateTabStyles(false)` to each existing branch would also fix the highlight, but it would keep two copies of a sequence that has already missed the same step in both places. Restyling in the visible branch instead would repeat that work on every resume and every user-info callback, even when the selection has not moved. So I put the rule in one private helper, `refreshExchangeSwitch`, and have both callbacks call it.

At view creation I do not use `switchTab`, since a sports lobby has just been placed and replacing it again would be wasted work. Writing `false` to the preference before `updateTabStyles(isExchangeTabSelected())` is enough. Passing `false` to `updateTabStyles` without touching the preference would fix only the colours: the stored value would still say exchange, and any later decision that reads it would start from the wrong tab.

The cost is that the stored exchange choice is dropped at view creation rather than at the first resume. A user whose limits become visible between those two moments now starts on sports and has to pick exchange again. I accept that, because sports is the lobby on screen at that point, and `onResume` already discards the choice when the limits are still hidden.

The helper keeps the `isAdded` check from `onUserInfoUpdated`, because using the child fragment manager on a detached fragment throws. For `onResume` the check changes nothing, as a resumed fragment is always added. The container is still updated through safe calls and still becomes `VISIBLE` or `GONE` from the same flag, after any fallback. Hosts build `LobbyFragment2` with no arguments, and that is unaffected.

Tests should drive `onUserInfoUpdated` from exchange with the limits hidden and then visible, and assert that the sports layout has the highlight background, the exchange layout has none, and the preference is `false`. The same assertions belong on a pause and resume with the limits hidden in between. A third case should create the view with exchange stored and the limits hidden, then make the limits visible before resuming. A control case with the limits visible throughout should confirm that exchange stays selected and highlighted.

@@ -132,20 +132,7 @@
 
             override fun onUserInfoUpdated(id: Long, userInfo: UserInfo) {
                 super.onUserInfoUpdated(id, userInfo)
-                val shouldBeVisible = MfRAMService.getInstance().isExchangeLossLimitsVisible
-                if (shouldBeVisible) {
-                    binding?.pseSwitch?.container?.visibility = View.VISIBLE
-                } else {
-                    // The isAdded check keeps childFragmentManager from being used while the
-                    // fragment is detached, where it would throw.
-                    if (isAdded && isExchangeTabSelected()) {
-                        showFragment(createSportsFragment())
-                        // Resetting the preference makes later isExchangeTabSelected calls report
-                        // sports, matching the fragment just shown.
-                        Preferences.getInstance().setBoolean(PREF_EXCHANGE_TAB, false)
-                    }
-                    binding?.pseSwitch?.container?.visibility = View.GONE
-                }
+                refreshExchangeSwitch()
             }
         }
         // Initial tab setup
@@ -157,8 +144,11 @@
             showFragment(createSportsFragment())
         }
 
-        // Tab highlighting follows the stored preference, not the fragment that was actually
-        // chosen above.
+        // With the limits hidden, sports was shown above whatever the stored choice was. Storing
+        // sports as well keeps the highlight and later tab decisions in step with that lobby.
+        if (!MfRAMService.getInstance().isExchangeLossLimitsVisible && isExchangeTabSelected()) {
+            Preferences.getInstance().setBoolean(PREF_EXCHANGE_TAB, false)
+        }
         updateTabStyles(isExchangeTabSelected())
 
         binding?.pseSwitch?.apply {
@@ -216,16 +206,7 @@
         }
         // Checks switch visibility again on every resume, using the same rules as
         // onUserInfoUpdated.
-        val shouldBeVisible = MfRAMService.getInstance().isExchangeLossLimitsVisible
-        if (shouldBeVisible) {
-            binding?.pseSwitch?.container?.visibility = View.VISIBLE
-        } else {
-            if (isExchangeTabSelected()) {
-                showFragment(createSportsFragment())
-                Preferences.getInstance().setBoolean(PREF_EXCHANGE_TAB, false)
-            }
-            binding?.pseSwitch?.container?.visibility = View.GONE
-        }
+        refreshExchangeSwitch()
     }
 
     override fun onDestroyView() {
@@ -350,6 +331,20 @@
     // Private helpers
     // ----------------------------------------------------------------
 
+    /**
+     * Shows the switch while exchange loss limits are visible and hides it otherwise. When it is
+     * hidden with exchange selected, the lobby, highlight and stored choice all return to sports.
+     */
+    private fun refreshExchangeSwitch() {
+        val shouldBeVisible = MfRAMService.getInstance().isExchangeLossLimitsVisible
+        // The isAdded check keeps childFragmentManager from being used while the fragment is
+        // detached, where it would throw.
+        if (!shouldBeVisible && isAdded && isExchangeTabSelected()) {
+            switchTab(false, createSportsFragment())
+        }
+        binding?.pseSwitch?.container?.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+    }
+
     private fun switchTab(exchange: Boolean, fragment: Fragment) {
         // Restyles the tabs, replaces the child, then saves the choice so isExchangeTabSelected
         // and the next onViewCreated reflect it.
